In `bufferedSegments()`, the steps for closing an open block are written out again wherever a block can end. Pending code is emitted and cleared in two identical passages and emitted again at the end of the stream. The rule that blank text is dropped appears in three forms. One text flush also splits its buffer on the paragraph delimiter, although the buffer can never contain one. State each rule once, so that a later change to how blocks are closed cannot miss a spot. The emitted chunks, their order, metadata and language must stay exactly as they are today.

The function holds back text and code in two buffers and releases a buffer when something closes the block. Code is closed by a change of language, by ordinary text, or by the end of the stream. Text is closed by a code chunk or by the end of the stream, and finished paragraphs also leave as soon as a delimiter arrives. Each of these moments currently spells out its own emission, so the same few statements appear over and over with small variations.

The code side is the plainest case. The language check and the text branch both emit a `CodeChunk` built from `codeBuffer`, `metadata` and `codeLanguage`, then set `codeBuffer` to an empty string and `codeLanguage` to null. If a fourth piece of state ever joined those two, both passages would need it, and forgetting one would attach stale state to a later block. I want one `flushCode()` that emits and resets when the buffer is not empty and does nothing otherwise. The language check can then shrink to comparing the languages, because the emptiness test moves inside the flush.

The text side looks more varied than it is. When a code chunk arrives, the present lines split `textBuffer` on `MARKDOWN_PARAGRAPH_DELIMITER`, filter blank pieces and emit the rest. At the end of the stream the same buffer is emitted whole if it is not blank. Both cannot be necessary, so I checked which one describes the buffer correctly. Besides being reset to an empty string, `textBuffer` is assigned `parts.last()`, the piece after the final delimiter of a split. That piece contains no delimiter, so splitting it again always yields one element, and the end-of-stream form is sufficient in both places.

Runs of newlines are where that argument could fail, so I looked at them separately. For the text "a\n\n\nb", the split gives "a" and "\nb", and the buffer keeps "\nb" with a single leading newline. For "x\n\n\n\n" it gives "x" and two empty strings, so the buffer ends up empty. A delimiter spread over two chunks is also safe, because the buffer is put in front of the new text before splitting. I will record this property in a comment on the text flush, since it is the reason no split is needed there.

That leaves the blank rule, which the paragraph loop applies with a filter and the end of the stream applies with an `if`. I will put it in a small `emitParagraph()` that builds the `TextChunk` only when the text is not blank. The text flush calls it and then clears the buffer, and the paragraph loop calls it for every part except the last. The clearing has to happen even when nothing is emitted, because today a whitespace-only buffer is discarded when code starts.

One difference must not be smoothed over. In the middle of the stream, code is emitted when `codeBuffer.isNotEmpty()`, but at the end only when `codeBuffer.isNotBlank()`. A `CodeChunk` with the text "\n" followed by unverified text "done" emits the "\n" block first, and "done" follows at the end. The same chunk as the last item of the stream emits nothing. Whitespace between pieces of code may matter to a consumer, so I keep both behaviours: `flushCode()` tests for emptiness, and the end of the stream guards its call with the blank check. A comment there explains why the guard exists, because otherwise it would look redundant.

Local suspend functions inside the `flow` builder suit this better than a separate buffering class. They can call `emit` and read `metadata` directly, and a class would need the collector passed in and would hide a short algorithm behind more structure. Reading `metadata` at the moment of the call is important: it is assigned from the incoming chunk before any flush, and a flushed block is meant to carry the metadata of the chunk that triggered it. Passing the value around would only give a caller the chance to supply the wrong one.

Here is a full example. The chunks are text "a\n", text "\nb", then code "val x", and the stream ends. Today the first chunk only fills the buffer, the second emits "a" and keeps "b", and the third splits "b" into itself, emits it with the code chunk's metadata and buffers "val x", which goes out at the end. With the shared flushes, the second chunk emits "a" through `emitParagraph()`, the third emits "b" through `flushText()` with the same metadata, and the end emits "val x" through `flushCode()`.

The early exit for verified text also deserves a plainer form. It currently hangs `return@collect` inside an `also` block on the result of `emit`, which hides a control-flow jump in an expression. Two ordinary statements do the same thing. Verified text must still pass through without touching either buffer, so I do not call a flush there.

Tests should pin down the observable sequence rather than the helpers. The useful cases are a delimiter split across chunks, three consecutive newlines before code, whitespace-only text before code, two code chunks in different languages, and whitespace-only code both before text and at the end. Each should compare text, metadata and language, with distinct metadata per chunk so that a flush using the wrong chunk's value is caught. A verified text chunk arriving while code is pending should still come out ahead of that code.

@@ -35,44 +35,56 @@
     var metadata = SmlMetadata.NONE
     var codeLanguage: MimeType? = null
 
+    // Blank paragraphs are dropped.
+    suspend fun emitParagraph(text: String) {
+        if (text.isNotBlank()) {
+            emit(SmlConversation.TextChunk(text, metadata))
+        }
+    }
+
+    // The text buffer only holds what followed the last delimiter, so it is at most one paragraph
+    // and needs no further splitting.
+    suspend fun flushText() {
+        emitParagraph(textBuffer)
+        textBuffer = ""
+    }
+
+    // Closes the current code block, if there is one.
+    suspend fun flushCode() {
+        if (codeBuffer.isNotEmpty()) {
+            emit(SmlConversation.CodeChunk(codeBuffer, metadata, codeLanguage))
+            codeBuffer = ""
+            codeLanguage = null
+        }
+    }
+
     collect {
         metadata = it.metadata
 
         if (it is SmlConversation.TextChunk && it.verified) {
             // Verified text skips buffering and flushes nothing, so it can be emitted ahead of
             // text or code still held.
-            emit(it).also { return@collect }
+            emit(it)
+            return@collect
         }
 
         if (it is SmlConversation.CodeChunk) {
-            if (textBuffer.isNotEmpty()) {
-                // remove empty / blank paragraphs
-                textBuffer.split(MARKDOWN_PARAGRAPH_DELIMITER).filter { it.isNotBlank() }
-                    .map { SmlConversation.TextChunk(it, metadata) }.forEach { emit(it) }
-                textBuffer = ""
-            }
+            flushText()
             // A change of language closes the current code block.
-            if (codeBuffer.isNotEmpty() && codeLanguage != it.language) {
-                emit(SmlConversation.CodeChunk(codeBuffer, metadata, codeLanguage))
-                codeBuffer = ""
-                codeLanguage = null
+            if (codeLanguage != it.language) {
+                flushCode()
             }
             codeBuffer += it.text
             codeLanguage = it.language
 
         } else if (it is SmlConversation.TextChunk) {
-            if (codeBuffer.isNotEmpty()) {
-                emit(SmlConversation.CodeChunk(codeBuffer, metadata, codeLanguage))
-                codeBuffer = ""
-                codeLanguage = null
-            }
+            flushCode()
 
             // Prepending the buffer catches a delimiter split across chunks: "a\n" then "\nb"
             // gives ["a", "b"]. "a" is emitted and "b" stays buffered.
             val parts = (textBuffer + it.text).split(MARKDOWN_PARAGRAPH_DELIMITER)
             // We "emit" everything but the last block, that becomes the new default buffer.
-            parts.dropLast(1).filter { it.isNotBlank() }
-                .map { SmlConversation.TextChunk(it, metadata) }.forEach { emit(it) }
+            parts.dropLast(1).forEach { paragraph -> emitParagraph(paragraph) }
             // The tail may still grow. It is empty when the text ended on a delimiter.
             textBuffer = parts.last()
 
@@ -83,11 +95,10 @@
     }
 
     // Each kind flushes the other, so at most one buffer is non-empty here.
-    if (textBuffer.isNotBlank()) {
-        emit(SmlConversation.TextChunk(textBuffer, metadata))
-    }
+    flushText()
 
+    // Unlike a block closed mid-stream, a trailing code block is dropped when it is blank.
     if (codeBuffer.isNotBlank()) {
-        emit(SmlConversation.CodeChunk(codeBuffer, metadata, codeLanguage))
+        flushCode()
     }
 }
